A SubCategory cannot say whether the user has chosen it. Anything that needs both the full list and the user's choice has to carry a second list next to the first, and a receiving component cannot tell chosen entries from the rest.

Let a subcategory carry its chosen state, off by default, and keep that state when the record is passed between Android components. Also make it easy to mark the chosen entries of a list and to get them back in list order. The JSON and record equality must not change, and existing construction calls must keep working.

A SubCategory currently holds only what its constructor takes, and its Parcel form ends with mobileDispNm and dscrp. Nothing in it records that the user picked this entry. LifestyleSubCategoryActivity turns viewModel.selectedSubCategories.value into a List of SubCategory, and LifestyleSampleCarActivity takes a subCategories list, so today a choice is expressed only by membership in a list. That works while the receiver wants just the chosen entries. It stops working once the receiver should show every entry with the chosen ones highlighted.

Take three records A, B and C, where the user has chosen B. If I parcel all three today, the last value written for each is dscrp, and the parcel constructor finishes with the matching readString. The receiver gets three records and no trace of the choice. With the new lines, each record is followed by one more int: 0 for A, 1 for B and 0 for C. The receiver reads B back with selected set to true and the other two with false, and selectedIn on that list returns a list holding only B.

The first question is where the state should live. The obvious place is a seventh constructor parameter with a default value. Kotlin callers that pass six arguments would still compile, but any Java caller of the six-argument constructor would not, and there may be some. The parameter would also join the generated equals and hashCode, so ticking an entry would make it unequal to the same entry held elsewhere. A property in the class body avoids both problems, so selected goes there.

Keeping selected out of equality also matters for the marking helper. markSelected tests each record with `in chosen`, and that test must give the same answer whether or not the record was marked earlier. If the mark took part in equality, a marked record and an otherwise equal unmarked one would stop matching. The price of a body property is that copy() does not carry it over, so a copy starts unselected. I accept that and say so in the property's comment, because a caller would otherwise be surprised by it.

The second question is JSON. Gson works on fields, so an ordinary body property would add a "selected" key to any serialized output and would accept one from the server. Marking the property with @Transient keeps it out in both directions under Gson's default rules. A builder that changes the excluded modifiers would behave differently, so I should check that the application's Gson setup does not do that. Gson may also create the object without running its initializers, and a plain Boolean field is then false anyway. That is the default I want, so no null state can appear.

In the Parcel, order decides everything. I write the new int after dscrp, and the secondary constructor reads it in its body, which runs only after the delegated call has consumed all the earlier values. The two sides therefore stay aligned, and the position of every earlier field is unchanged. The int is written always, not only when the record is selected, because records may sit back to back in one parcel. An optional trailing value would make the reader take the first value of the next record. The int form also matches the presence flag that the header comment describes for the query data. A Parcel is not meant for storage, so I do not need to read parcels written by an older build.

The two list helpers go in the companion object, so callers can use them through SubCategory. markSelected assigns the mark for every entry instead of only setting it to true, so calling it again after the user changes their mind also clears old marks, and an empty chosen collection clears them all. It changes the given records in place, and entries of chosen that do not occur in all have no effect. Two equal records in the same list are both marked, which follows from matching by equality. selectedIn filters the list, so the result keeps the list's order and is empty when nothing is marked.

Existing callers should notice almost nothing. They construct records as before, no record is selected unless somebody marks it, and a list that already holds only chosen entries can still be passed as it is. The one difference is that each parcelled record is one int longer. The header comment describes the field order and the query-data layout, so it should mention the trailing int as well.

Tests should pin down the round trip first: a list with one selected record among unselected ones must come back with the same marks and with every string in its proper field, since a misplaced read would show up there. Another test should check that toJson gives the same text for a selected and an unselected record, and that parsed records start unselected. For the helpers, I would mark B, then mark only C, and expect selectedIn to return just C. Finally, two records that differ only in selected should compare equal, and copy() of a selected record should come back unselected.

@@ -3,7 +3,8 @@
  * issQueryData, and that can travel between Android components as a Parcelable. The secondary
  * constructor and writeToParcel must handle the fields in the same order. The query-data list is
  * written as a presence flag, then a count, then each item in its own parcel format, and
- * readQueryData reverses that.
+ * readQueryData reverses that. The selected mark is not part of the JSON record. It is written
+ * last, always as one int, so that records written back to back stay aligned.
  */
 package com.torsavex.android.carchemistry.model
 
@@ -23,6 +24,14 @@
 
 ) : Parcelable {
     /**
+     * Whether the user has chosen this subcategory. This is screen state, not part of the record:
+     * Gson skips it in both directions, and equals, hashCode and toString ignore it. It does travel
+     * in the Parcel. A record made with copy() starts unselected.
+     */
+    @Transient
+    var selected: Boolean = false
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, so reordering either side
      * shifts every later field.
      */
@@ -32,7 +41,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString())
+        parcel.readString()) {
+        // The delegated call above has read every other field by now
+        selected = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dispNm)
@@ -53,6 +65,8 @@
         parcel.writeString(code)
         parcel.writeString(mobileDispNm)
         parcel.writeString(dscrp)
+        // Written for unselected records too, since the constructor always reads it
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -66,6 +80,25 @@
 
         override fun newArray(size: Int): Array<SubCategory?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Marks the entries of [all] that are equal to one in [chosen] and clears the mark on all
+         * others, so an empty [chosen] leaves nothing selected. The records are changed in place,
+         * and entries of [chosen] that do not occur in [all] have no effect.
+         */
+        fun markSelected(all: List<SubCategory>, chosen: Collection<SubCategory>) {
+            for (subCategory in all) {
+                subCategory.selected = subCategory in chosen
+            }
+        }
+
+        /**
+         * Gives the selected entries of [all] in their list order, or an empty list if none is
+         * selected.
+         */
+        fun selectedIn(all: List<SubCategory>): List<SubCategory> {
+            return all.filter { it.selected }
         }
 
         /**
